The dragon's levels decay with real time and nothing can stop that. A player who knows they will be away, for example on holiday, comes back to a dragon whose discipline, happiness, hygiene and hunger have all fallen, even though they chose to leave it. The attribute service should let the game suspend the decay and resume it later. While suspended, no level drops and the evolve factor does not grow. After resuming, the suspended time must never be charged, but time that passed before the pause must still count. A pause must also survive an app restart.

Today `update` measures `counter`, the time since `lastAttributesUpdate`. It returns if that is below `UPDATE_DELAY` (120000 ms). Otherwise it records the new time and lowers the four levels through `decreaseStat`. The evolve factor grows through `evolutionStep` and `increaseStat`. The only input is wall-clock time, so there is no state in which time passes without being charged. Every gap since the last effective update is billed in full at the next call, at the full rate under five minutes and at a quarter of it above.

A pause needs two things. `update` must do nothing while paused, and the time spent paused must be excluded from the next gap. The obvious shortcut would be to let `update` keep moving the timestamp during a pause. That only works if `update` is actually called during the pause, and it is not when the app is closed. The activity and the timer call `update`, so a holiday spent with the app closed would still be billed on return. The exclusion therefore has to happen when the pause ends, and it has to work from a stored record of when the pause began.

I could instead settle the pending time when pausing by calling `update`, then reset the clock to now when resuming. Two things speak against that. `update` needs a `Context` and silently skips gaps under two minutes, so up to two minutes of accrued decay would be dropped at every pause. Resetting to now would also throw away whatever elapsed before the pause. Shifting `lastAttributesUpdate` forward by the paused span is simpler and exact. Time before the pause still counts, the paused time does not, and neither pausing nor resuming touches the levels or needs a `Context`.

The pause start is persisted under one new key in the same preferences file, with the same naming style as `KEY_LAST_UPDATE`. A missing or non-positive value means the decay is running, which is also the default for every existing install. No stored value changes meaning, and the existing timestamp key is written exactly as before. Reading the paused state straight from `preferences`, rather than caching it, keeps it consistent with the multi-process mode the constructor asks for.

`update` gains an early return at the top when paused, before `counter` is even computed. Nothing is written and the in-memory timestamp stays as it was. The header comment describes when `update` does nothing, so it has to mention the pause and the forward shift on resume. The javadoc of `lastAttributesUpdate` calls it an in-memory copy of the persisted timestamp used to measure the gap. It gets a note that resuming moves it forward.

Pausing while already paused returns without writing, so the first start time is kept. Otherwise a second pause call would shorten the excluded span and charge part of the paused time. Resuming while not paused is a no-op. Resuming computes `now - pausedSince`. If the device clock was set back during the pause, that span is negative. Adding it would move the timestamp backwards and overcharge, so a non-positive span is ignored and only the key is removed. After a shift, `lastAttributesUpdate` normally stays at or before now, because the timestamp is recorded before the pause begins. If it ever lands in the future, `counter` comes out negative and `update` simply returns early until real time catches up, which is harmless.

Here is a worked example. The last update is at T, the player pauses at T+60000 and resumes at T+3660000, one hour later. Hunger is 80. Under the present lines there is no pause. The next call at T+3660000 sees `counter` 3660000, which is at least `FIVE_MINUTES_IN_MILIS`, so the rate is 45 × 0.25 = 11.25. x is 41175000, the decrease is about 11.44 and the new value 68.56, which rounds to 69.

Under the new lines, resuming shifts the timestamp by 3600000 to T+3600000. A call at T+3660000 sees `counter` 60000, below `UPDATE_DELAY`, and returns. A call at T+3720000 sees 120000, the 60000 from before the pause plus 60000 after. Hunger drops by (5400000 + 1) / 3600000 ≈ 1.5 to 78.5, which rounds to 79.

The evolve factor follows the same path. While paused it does not grow, because the early return in `update` skips the `evolutionStep` and `increaseStat` block as well. After resuming it grows only for unpaused time. That is the intended meaning of a suspended dragon. `evolutionStep` is static and is also used elsewhere in the program, and it is not touched.

There is one limitation. The shift on resume is applied to this process's in-memory `lastAttributesUpdate` and then persisted. Another process holding its own cached timestamp would not see the shift until it rebuilt its instance. That gap already exists for ordinary updates, since the cached value is only loaded in the constructor. The callers are probably all in the app process, so I leave it and do not change how the timestamp is reloaded.

Existing callers keep working unchanged. `getInstance`, `update(Context)` and `evolutionStep` keep their signatures. With no pause ever requested, `update` behaves exactly as now, because the new check reads a missing key as running. The three new public methods are additive: pause, resume and the paused query.

A test should pin down several behaviours. Levels and the evolve factor stay unchanged across `update` calls while paused. Resuming leaves the pre-pause elapsed time counting, with the example above giving one lost hunger point rather than eleven. A second pause does not move the stored start, a resume without a pause changes nothing, and a pause start later than the current time is ignored on resume. The paused state should also be shown to persist by creating a fresh instance over the same preferences.

@@ -2,8 +2,10 @@
  * Process-wide singleton that lowers the dragon's discipline, happiness, hygiene and hunger levels
  * and raises its evolve factor in proportion to real time elapsed since the last update. The
  * last-update timestamp is kept in its own preferences file and cached in memory. update does
- * nothing if less than two minutes have passed. Otherwise it first records the new time, then
- * applies decreaseStat to each level and evolutionStep plus increaseStat to the evolve factor.
+ * nothing if less than two minutes have passed or while the decay is paused. Otherwise it first
+ * records the new time, then applies decreaseStat to each level and evolutionStep plus
+ * increaseStat to the evolve factor. Resuming a pause moves the last-update timestamp forward by
+ * the paused time, so that time is never charged.
  */
 package eu.telridor.dragopet.threads.attributes;
 
@@ -22,6 +24,11 @@
      */
     private static final String PATH = "10XXattrXXdpXXpathXX01";
     private static final String KEY_LAST_UPDATE = "10XXattrXXdpXXlstXXupdXX01";
+    /**
+     * Key for the time at which the decay was paused. A missing or non-positive value means the
+     * decay is running.
+     */
+    private static final String KEY_PAUSED_SINCE = "10XXattrXXdpXXpsdXXsncXX01";
 
     private static AttributesService instance;
     private final SharedPreferences preferences;
@@ -47,7 +54,8 @@
     private static float LONG_TERM_ATTRIBUTE_CHANGE_FACTOR = 0.25f;
 
     /**
-     * In-memory copy of the persisted timestamp, used to measure the elapsed gap.
+     * In-memory copy of the persisted timestamp, used to measure the elapsed gap. Resuming a
+     * paused decay moves it forward by the paused time.
      */
     private long lastAttributesUpdate = 0;
 
@@ -77,6 +85,12 @@
     }
 
     public void update(Context context) {
+
+        // While the decay is paused nothing changes and the timestamp stays as it is. Resuming
+        // moves it forward by the paused time.
+        if (isDecayPaused()) {
+            return;
+        }
 
         // Elapsed milliseconds since the last effective update. For example, 150000 passes the
         // two-minute check and 90000 does not.
@@ -129,6 +143,45 @@
     }
 
     /**
+     * Stops the decay of the levels and the growth of the evolve factor until resumeDecay is
+     * called. The start time is persisted, so the pause survives restarts. Calling it while
+     * already paused keeps the first start time.
+     */
+    public void pauseDecay() {
+        if (isDecayPaused()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_PAUSED_SINCE, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Restarts the decay. The last-update time moves forward by the paused time, so that time is
+     * never charged, while the time elapsed before the pause still counts. Does nothing if the
+     * decay is not paused.
+     */
+    public void resumeDecay() {
+        long pausedSince = preferences.getLong(KEY_PAUSED_SINCE, 0);
+        if (pausedSince <= 0) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedSince;
+        // A clock set back during the pause gives a non-positive span, which is ignored.
+        if (pausedFor > 0) {
+            lastAttributesUpdate += pausedFor;
+            setLastAttributesUpdate(lastAttributesUpdate);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PAUSED_SINCE);
+        editor.apply();
+    }
+
+    public boolean isDecayPaused() {
+        return preferences.getLong(KEY_PAUSED_SINCE, 0) > 0;
+    }
+
+    /**
      * Same rate scheme as decreaseStat, but the amount is added. For example, a gap of 120000 ms
      * at rate 2 adds (240000 + 1) / 3600000, about 0.067. A gap of 600000 ms uses rate 0.5 and
      * adds about 0.083.
